When a ticket save fails because an additional field is hidden, all five SD_SR_ADDITIONAL_FIELD constants of SaveTicketError carry the same message. A screen that wants to point at the offending field has to compare the error with each constant by hand. The error should itself tell which additional field it concerns, as a number from 1 to 5, and should give no number for any error that is not about a hidden additional field. Messages stay as they are, and isAdditionalFieldError and the other group checks keep their present answers for every existing constant.

SaveTicketError pairs each constant with a single value, textResId. For most errors that is probably enough, because the message describes the problem. The additional fields are the exception: SD_SR_ADDITIONAL_FIELD1_IS_HIDDEN through SD_SR_ADDITIONAL_FIELD5_IS_HIDDEN all use R.string.ticket_sd_sr_additional_fields_are_hidden. The comment above them admits that the text cannot say which field is hidden and that only the constant itself tells them apart.

The cause is that the field number exists only inside the constant's name. isAdditionalFieldError answers whether the error belongs to the group, but it drops the one detail that separates its members. A caller that wants to highlight field 3 needs its own five-way comparison, and that mapping has to be repeated wherever the question comes up. The enum already knows the answer, so it is the right place to give it.

I want to add a second constructor property, additionalFieldNumber, of type Int? with a default of null. The five field constants pass 1 to 5, and every other constant keeps its present declaration and gets null. An enum constructor can only be called by the enum's own constants, so the extra parameter cannot break code elsewhere, and textResId keeps its name, type and annotation.

I prefer null to a marker such as 0 or -1. A marker is a valid Int, so a caller that forgets the group check could use it as an index without any warning. With Int?, Kotlin makes the caller handle the case where no field is involved. The numbers start at 1 because the constant names do, and a caller that indexes a zero-based list of views has to subtract one. The class comment should state the numbering, so that nobody has to guess it.

There are other ways to get the number. Separate strings for each field would change what the user reads, would need new resources, and would still give the code nothing to branch on. Parsing the digit out of name, or subtracting ordinals, would tie behaviour to spelling or declaration order. A when expression over the five constants would work, but it would be one more place that has to agree with the declarations. Putting the number on the constant keeps the fact next to the thing it describes.

Once the number exists, isAdditionalFieldError should rest on it. Today it builds a list of the five constants and calls contains. If I kept that list beside the new property, a constant for a further field could have a number and still be missing from the group, or the reverse. Defining the predicate as additionalFieldNumber != null removes that possibility: the predicate is true exactly when there is a number to read. The other predicates have no such property to lean on, so their lists stay.

Two constants show the effect. For SD_SR_ADDITIONAL_FIELD3_IS_HIDDEN, the present code returns true from isAdditionalFieldError and offers only the shared message, with nothing that says 3. Afterwards the predicate still returns true, the message is the same, and additionalFieldNumber is 3. For SD_SR_RESULT_OVER_LENGTH, the present list does not contain the constant, so the predicate returns false. Afterwards its additionalFieldNumber is null, so the predicate still returns false.

One limit is worth knowing. A true result from isAdditionalFieldError does not make the compiler treat additionalFieldNumber as non-null, because an ordinary function gives no smart cast. A caller that needs the number can test the property directly, or use ?.let on it, and can skip the predicate. Callers that only need the group carry on as before.

Several comments become false and have to follow. The header says that every value sits in exactly one group's list, and the note above isStatusError says that every predicate builds a new list on each call. Neither holds for the additional fields any more. The note at isCommonError warns that a constant left out of every list makes all ten predicates return false; that now also requires the constant to have no additionalFieldNumber. The comment on the field constants should say that a further field needs its number there, since group membership depends on it.

A test should pin down the exact mapping: each of the five constants gives its own number, from 1 to 5. It should also walk over values() and check that isAdditionalFieldError is true for those five and false for all the rest, and that additionalFieldNumber is null for all the rest. That catches both a swapped digit and a number set on the wrong constant. An assertion that the five constants still share one textResId would confirm that the message is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the errors a ticket save can report, each paired with the string resource that holds its
  * message, and sorts them into groups through the is...Error predicates. Checked constant by
- * constant, every value sits in exactly one group's list, so exactly one predicate returns true
- * for any constant. A caller can therefore branch on the predicates to decide which part of the
- * ticket the error belongs to, then show textResId as the message.
+ * constant, every value belongs to exactly one group, so exactly one predicate returns true for
+ * any constant. A caller can therefore branch on the predicates to decide which part of the
+ * ticket the error belongs to, then show textResId as the message. When the error is about a
+ * hidden additional field, additionalFieldNumber says which of the fields it is.
  */
 package com.fenteno.web.ui.enums
 
@@ -13,8 +14,15 @@
 /**
  * textResId must point to a string resource; the annotation lets lint flag any other kind of Int
  * passed here.
+ *
+ * additionalFieldNumber is the number of the additional field that is hidden, counted from 1 as in
+ * the constant names, so a caller with a zero-based list of fields has to subtract one. It is null
+ * for every error that is not about a hidden additional field.
  */
-enum class SaveTicketError(@StringRes val textResId: Int) {
+enum class SaveTicketError(
+        @StringRes val textResId: Int,
+        val additionalFieldNumber: Int? = null
+) {
     SD_SR_TRANSITION_NOT_EXISTS(R.string.ticket_sd_sr_transition_not_exists),
     SD_SR_TRANSITION_NOT_ALLOWED(R.string.ticket_sd_sr_transition_not_allowed),
     SD_SR_TRANSITION_EMPTY(R.string.ticket_sd_sr_transition_empty),
@@ -49,13 +57,14 @@
 
     /**
      * All five field constants share one message, so the text cannot say which field is hidden;
-     * only the constant itself tells them apart.
+     * additionalFieldNumber tells them apart. A constant for a further field needs its number here
+     * too, because isAdditionalFieldError counts only the constants that have one.
      */
-    SD_SR_ADDITIONAL_FIELD1_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden),
-    SD_SR_ADDITIONAL_FIELD2_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden),
-    SD_SR_ADDITIONAL_FIELD3_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden),
-    SD_SR_ADDITIONAL_FIELD4_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden),
-    SD_SR_ADDITIONAL_FIELD5_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden),
+    SD_SR_ADDITIONAL_FIELD1_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden, additionalFieldNumber = 1),
+    SD_SR_ADDITIONAL_FIELD2_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden, additionalFieldNumber = 2),
+    SD_SR_ADDITIONAL_FIELD3_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden, additionalFieldNumber = 3),
+    SD_SR_ADDITIONAL_FIELD4_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden, additionalFieldNumber = 4),
+    SD_SR_ADDITIONAL_FIELD5_IS_HIDDEN(R.string.ticket_sd_sr_additional_fields_are_hidden, additionalFieldNumber = 5),
 
     SD_SR_RESULT_IS_EMPTY_IN_CLOSED_STATE(R.string.ticket_sd_sr_result_is_empty_in_closed_state),
     SD_SR_RESULT_OVER_LENGTH(R.string.ticekt_sd_sr_result_over_length),
@@ -81,8 +90,9 @@
 
 
     /**
-     * Every predicate builds a new list on each call and scans it with contains, so the cost grows
-     * with the size of the group; here the largest group has 11 entries.
+     * Every predicate except isAdditionalFieldError builds a new list on each call and scans it
+     * with contains, so the cost grows with the size of the group; here the largest group has 11
+     * entries.
      */
     fun isStatusError(): Boolean = listOf(SD_SR_TRANSITION_NOT_EXISTS, SD_SR_TRANSITION_NOT_ALLOWED,
             SD_SR_TRANSITION_EMPTY, SD_SR_STATUS_IS_CANCELED_OR_COMPLETED, SD_SR_STATUS_IS_DELETED,
@@ -110,17 +120,19 @@
 
     fun isDurationError(): Boolean = listOf(SD_SR_DURATION_EXCEEDED).contains(this)
 
-    fun isAdditionalFieldError(): Boolean = listOf(SD_SR_ADDITIONAL_FIELD1_IS_HIDDEN,
-            SD_SR_ADDITIONAL_FIELD2_IS_HIDDEN, SD_SR_ADDITIONAL_FIELD3_IS_HIDDEN,
-            SD_SR_ADDITIONAL_FIELD4_IS_HIDDEN, SD_SR_ADDITIONAL_FIELD5_IS_HIDDEN).contains(this)
+    /**
+     * Needs no list of its own: a constant is in this group exactly when it carries the number of
+     * an additional field. Whenever this returns true, additionalFieldNumber is not null.
+     */
+    fun isAdditionalFieldError(): Boolean = additionalFieldNumber != null
 
     fun isSolutionError(): Boolean = listOf(SD_SR_RESULT_IS_EMPTY_IN_CLOSED_STATE,
             SD_SR_RESULT_OVER_LENGTH).contains(this)
 
     /**
      * Covers author, version, missing properties, support line, initiator, executor and
-     * history-write errors, plus UNCLASSIFIED_ERROR. A new constant left out of every list makes
-     * all ten predicates return false for it.
+     * history-write errors, plus UNCLASSIFIED_ERROR. A new constant that is left out of every list
+     * and has no additionalFieldNumber makes all ten predicates return false for it.
      */
     fun isCommonError(): Boolean = listOf(SD_SR_AUTHOR_IS_EMPTY, SD_SR_VERSION_MISMATCH,
             SD_SR_SOME_PROPERTIES_IS_EMPTY, SD_SR_SUPPORTLINE_IS_DELETED, SD_SR_HISTORY_WRITE_FAILED,
